ValueProvider.b() is one long switch where single-line constant branches sit next to branches that run twenty lines of reflection or descriptor building. Three of those long branches also share one local that is declared at the top of the method and quietly carries each branch's result. This makes the method hard to read, and it is easy to break one variant while editing another. The multi-step branches should each stand on their own, so that b() reads as a plain variant-to-value table. Every variant must return or throw exactly what it does today.

Today b() declares `Object obj = null;` right after reading `this.variant`, and then switches over the variant. Most cases return a constant, a static field or a freshly constructed object in one or two lines. Four cases are different. Variant 2 reads three private InputMethodManager fields reflectively. Variant 4 assembles a serial descriptor through a builder. Variants 23 and 24 resolve private SQLiteDatabase methods and swallow every failure. These four make up most of the method's body, and the short cases between them get lost.

The shared `obj` local is the concrete awkwardness. Variant 4 assigns it only on the happy path and returns it, so the null return on the two a5.s_2.n paths depends on the initial value set at the top of the method. Variants 23 and 24 do the same thing: each assigns obj inside a try and returns it after a catch that does nothing. All three branches rely on a default that lives dozens of lines away from them. If someone later gives obj a different starting value, or assigns it in another case before falling through, these branches change without any sign at the place where they are written.

The direction I want is for b() to be only a dispatcher. Each multi-statement branch becomes a private static method named for what it produces, holds its own local result, and keeps its own explanatory comment. The static modifier fits because none of these branches reads `this`. They depend only on platform classes and static fields elsewhere. Once the last of them moves out, nothing in b() uses `obj`, so the declaration goes away.

There is another way the code suggests: keep everything inline and just move `obj` into narrower blocks. Variant 4 already has braces, and 23 and 24 could get them. That would fix the scoping but leave b() as long and as mixed as it is now, and the reflective code would still sit inside a switch where a stray fall-through is one missing return away. Separate methods also let each reflective lookup carry its own try/catch shape without the switch cases mirroring it. I prefer the separate methods.

I am leaving the short branches inline on purpose. Variants 6 and 20 do arithmetic in one or two expressions, and their comments explain the bounds. Variant 27 is a short sequence of four statements with no shared state. Moving them out would add indirection without removing any coupling. The branches that throw, 9, 21, 22 and 25, also stay as they are, because what a reader most needs to see in the table is that they throw.

For variant 2 the helper keeps the exact exception contract. Only NoSuchFieldException is caught and turned into b.x_2.a. Anything else from getDeclaredField or setAccessible still propagates out of b(). The fields are looked up in the same order as now, mServedView, then mNextServedView, then mH. The b.y_2 constructor still receives them as (serviceField, updatedField, promotedField). The returned value is the same object, so the helper's return type is Object, matching how b() hands it back.

For variant 4 I keep the nested condition structure as it is rather than flattening it. When la.k_2.t0 accepts "kotlin.Unit", a5.s_2.n is called with "Blank serial names are prohibited". When the kind equals bb.f_2.n, it is called with the CLASS message. Otherwise the builder is filled with four fresh lists, the throwaway HashSet is still constructed, and a bb.d_2 is created with the builder's list size, which is 0. The helper initialises its own `descriptor` to null right next to the conditions, so the null result on the message paths is now visible where it happens. One example: if t0 returns true and a5.s_2.n returns normally, the current code returns the top-level obj, which is null, and the new code returns the helper's descriptor, which is also null. If t0 returns false, both return the bb.d_2 built with size 0.

Variant 23 keeps catching Throwable around getDeclaredMethod("getThreadSession", (Class[]) null) and setAccessible. The helper returns the AccessibleObject, or null when anything fails. I keep the AccessibleObject local type, so the existing import stays in use. For example, on a platform where the method exists, both versions return that accessible Method. Where it is missing, NoSuchMethodException is swallowed and both return null.

Variant 24 keeps its chain. It reads l5.b_2.g as o9.d_2 and calls getValue, casts the result to Method, checks it and its return type for null, builds the four-slot parameter array with int.class in slots 0 and 2, and looks up beginTransaction. Any Throwable, including a ClassCastException from either cast, is swallowed and null is returned. The helper can declare Method as its return type, because getDeclaredMethod returns Method and the null paths fit. b() returns it as Object just as before.

Edge cases: nothing here changes which exceptions leave b(), because every try/catch moves whole into its helper. No new checked exceptions appear. The variant 2 helper catches the only checked exception getDeclaredField declares, and the others catch Throwable. The default branch for variants above 28, and for negative ones, is untouched. So are the three constructors and the public `variant` field, so callers that build a ValueProvider with a tag and call b() through ca.a_2 see no difference.

I also update the header comment. It should say that b() only dispatches and that the longer branches live in private helpers, so the next reader knows where to look. The existing sentences about constructors, swallowed failures and the default x.d_2 stay accurate and remain. The inline comments from the moved branches travel with their code and become method-level comments, and none of them turns false in the process.

A test should pin down each moved variant against the same expectations as today. Variant 2 should return either a b.y_2 or b.x_2.a, depending on whether the fields exist. Variant 4 should give a bb.d_2 with zero elements when la.k_2.t0 rejects the name. Variants 23 and 24 should never throw, and should yield either a Method or null. It would also help to assert that a few neighbouring inline cases, such as 3, 5 and 25, still return or throw what they did. That would catch an accidental fall-through introduced by reshaping the switch.

Nothing else in the file needs to change for this. The reflection imports are all still used by the helpers, and InputMethodManager, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal remain referenced. The helpers go just before the constructors, in variant order, so they read in the same sequence as the switch.

@@ -4,7 +4,8 @@
  * Branches range from constants and fresh objects to reflective lookups of private platform
  * members, where some failures are swallowed and null or a fallback is returned. Several branches
  * throw instead of returning, and any variant above 28 falls to the default, which builds an
- * x.d_2.
+ * x.d_2. b() itself only dispatches: every branch that needs more than a short expression, the
+ * reflective lookups and the descriptor build, lives in its own private static helper below it.
  */
 package app.lambdas;
 
@@ -28,55 +29,19 @@
     public final Object b() {
         kotlin.Unit unit = o9.v_2.a;
         int i = this.variant;
-        Object obj = null;
         switch (i) {
             case 0:
                 return unit;
             case 1:
                 return Boolean.TRUE;
             case 2:
-                // Looks up three private InputMethodManager fields reflectively and makes them
-                // accessible. If any field is missing, b.x_2.a is returned instead, while other
-                // reflection errors propagate.
-                try {
-                    Field updatedField = InputMethodManager.class.getDeclaredField("mServedView");
-                    updatedField.setAccessible(true);
-                    Field promotedField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    promotedField.setAccessible(true);
-                    Field serviceField = InputMethodManager.class.getDeclaredField("mH");
-                    serviceField.setAccessible(true);
-                    return new b.y_2(serviceField, updatedField, promotedField);
-                } catch (NoSuchFieldException unused) {
-                    return b.x_2.a;
-                }
+                return lookupServedViewFields();
             case 3: {
                 m0.b0_2 local = b0.e_2.a;
                 return b0.c_2.a;
             }
-            case 4: {
-                bb.f_2 kind = bb.f_2.p;
-                bb.c_2[] typeParameters = new bb.c_2[0];
-                // The descriptor is built only when la.k_2.t0 rejects the name and kind differs
-                // from bb.f_2.n. Otherwise a5.s_2.n gets the matching message, and if that call
-                // returns, null is returned.
-                if (!la.k_2.t0("kotlin.Unit")) {
-                    if (!kind.equals(bb.f_2.n)) {
-                        b3.i_2 builder = new b3.i_2();
-                        builder.a = new ArrayList<>();
-                        new HashSet<>();
-                        builder.b = new ArrayList<>();
-                        builder.c = new ArrayList<>();
-                        builder.d = new ArrayList<>();
-                        // builder.a was just created empty, so the element count passed here is 0.
-                        obj = new bb.d_2("kotlin.Unit", kind, ((ArrayList) builder.a).size(), p9.i_2.q0(typeParameters), builder);
-                    } else {
-                        a5.s_2.n("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    a5.s_2.n("Blank serial names are prohibited");
-                }
-                return obj;
-            }
+            case 4:
+                return buildUnitDescriptor();
             case 5:
                 return unit;
             case 6: {
@@ -131,36 +96,9 @@
             case 22:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 23:
-                try {
-                    // Passing (Class[]) null asks for a method with no parameters; any failure is
-                    // swallowed and null is returned.
-                    AccessibleObject threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    threadSession.setAccessible(true);
-                    obj = threadSession;
-                } catch (Throwable unused) {
-                }
-                return obj;
+                return findThreadSessionGetter();
             case 24:
-                try {
-                    // Resolves beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the Method held in l5.b_2.g. A
-                    // missing getter, a missing method or any thrown error yields null.
-                    Method threadSessionGetter = (Method) ((o9.d_2) l5.b_2.g).getValue();
-                    if (threadSessionGetter != null) {
-                        Class returnType = threadSessionGetter.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment puts int.class into slots 0 and 2.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            obj = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return obj;
+                return findBeginTransactionMethod();
             case 25:
                 // m0.r_2.b is called with the message, and dc.d_2 is thrown even if that call
                 // returns.
@@ -183,6 +121,86 @@
         }
     }
 
+    // Looks up three private InputMethodManager fields reflectively and makes them accessible.
+    // If any field is missing, b.x_2.a is returned instead, while other reflection errors
+    // propagate.
+    private static Object lookupServedViewFields() {
+        try {
+            Field updatedField = InputMethodManager.class.getDeclaredField("mServedView");
+            updatedField.setAccessible(true);
+            Field promotedField = InputMethodManager.class.getDeclaredField("mNextServedView");
+            promotedField.setAccessible(true);
+            Field serviceField = InputMethodManager.class.getDeclaredField("mH");
+            serviceField.setAccessible(true);
+            return new b.y_2(serviceField, updatedField, promotedField);
+        } catch (NoSuchFieldException unused) {
+            return b.x_2.a;
+        }
+    }
+
+    // The descriptor is built only when la.k_2.t0 rejects the name and kind differs from
+    // bb.f_2.n. Otherwise a5.s_2.n gets the matching message, and if that call returns, null is
+    // returned.
+    private static Object buildUnitDescriptor() {
+        bb.f_2 kind = bb.f_2.p;
+        bb.c_2[] typeParameters = new bb.c_2[0];
+        Object descriptor = null;
+        if (!la.k_2.t0("kotlin.Unit")) {
+            if (!kind.equals(bb.f_2.n)) {
+                b3.i_2 builder = new b3.i_2();
+                builder.a = new ArrayList<>();
+                new HashSet<>();
+                builder.b = new ArrayList<>();
+                builder.c = new ArrayList<>();
+                builder.d = new ArrayList<>();
+                // builder.a was just created empty, so the element count passed here is 0.
+                descriptor = new bb.d_2("kotlin.Unit", kind, ((ArrayList) builder.a).size(), p9.i_2.q0(typeParameters), builder);
+            } else {
+                a5.s_2.n("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+        } else {
+            a5.s_2.n("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
+    // Passing (Class[]) null asks for a method with no parameters; any failure is swallowed and
+    // null is returned.
+    private static AccessibleObject findThreadSessionGetter() {
+        try {
+            AccessibleObject threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of the Method held in l5.b_2.g. A missing getter, a missing method or any
+    // thrown error yields null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionGetter = (Method) ((o9.d_2) l5.b_2.g).getValue();
+            if (threadSessionGetter == null) {
+                return null;
+            }
+            Class returnType = threadSessionGetter.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[4];
+            // The chained assignment puts int.class into slots 0 and 2.
+            Class intType = parameterTypes[0] = int.class;
+            parameterTypes[1] = SQLiteTransactionListener.class;
+            parameterTypes[2] = intType;
+            parameterTypes[3] = CancellationSignal.class;
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public ValueProvider(h1.j source, long value) {
         this.variant = 21;
     }
